The update loop already measures frames per second, but the value is private and never shown, so there is no way to check how the game performs on a device. Add an option, off by default, that draws the current frame rate over the game while it runs, and let other code read the measured value. Nothing on screen should change while the option is off.

The run loop keeps a per-second frame counter. Each time a frame is processed after the first update, it adds the elapsed time to fpsWindowMs and increments frameCount. Once the window reaches 1000 ms, it copies frameCount into fps and resets both. That result is a private static with no reader anywhere in the class. The 40 ms gate caps updates at 25 per second, so fps is the one number that shows whether a handset reaches that cap or falls short. Today it is computed and then thrown away.

The natural place to show it is the end of paint, after every Scene in screens has painted. That is the last drawing in the normal branch, so the label cannot be overdrawn. I keep it inside the screens.size() > 0 block. The mismatch branch returns early, and showing a rate while scenes receive no updates would mean nothing. I considered letting a scene draw the number itself. That would tie a diagnostic to one scene, and the Scene API would need a way to reach fps. The view owns both the counter and the final paint, so the overlay belongs there. A static flag fits how the class already publishes state through statics such as width and height. Static accessors let the midlet or a debug key toggle it without holding the instance.

A scene is free to change the clip and colour during its paint. I therefore set the clip back to the full GameView.width by GameView.height, fill a small black box sized from g.getFont() so the text stays readable over any background, and draw the label in white anchored TOP | LEFT at (2, 1). I call stringWidth and getHeight straight on the returned font, so no new import is needed. The flag starts false. With it off, paint takes exactly the path it takes now, and no caller sees a difference. getFps returns the same value the overlay shows, for code that wants to log or react to it.

Before the first 1000 ms window completes, fps is still 0, so the label reads "FPS 0" for about the first second. That is accurate rather than a bug. The value refreshes only once per window, so the number steps instead of flickering. Suppose a device manages every 40 ms slot. After the first window the label shows "FPS 25", or a nearby value because the window can run slightly past 1000 ms. Suppose the gaps between each frame's update and the next grow long enough that only 18 frames fit into a window. The label then shows "FPS 18". Today neither case shows anything. fps and frameCount themselves stay as they are, so the counting logic is untouched.

A test should paint a 240x320 image with the overlay off and confirm that the top-left pixels are whatever the scenes drew. It should then enable the overlay, paint again, and confirm a black box with white text appears there. It should also check that getFps starts at 0 and that toggling the flag does not affect key handling or updates.

@@ -103,6 +103,21 @@
 		return paused;
 	}
 
+	// When set, paint draws the last measured frame rate in the top-left corner above all scenes.
+	private static boolean fpsOverlay = false;
+
+	public static void setFpsOverlay(boolean enabled) {
+		fpsOverlay = enabled;
+	}
+
+	public static boolean isFpsOverlay() {
+		return fpsOverlay;
+	}
+
+	public static int getFps() {
+		return fps;
+	}
+
 	public void run() {
 		long now = 0L;
 		// Runs until thread refers to another thread; frames closer than 40 ms apart are skipped,
@@ -200,6 +215,19 @@
 				((Scene)screens.elementAt(i)).paint(g);
 			}
 
+			// The frame rate label is drawn last, so no scene can cover it; scenes may have
+			// changed the clip and colour, so both are set again.
+			if (fpsOverlay) {
+				String label = "FPS " + fps;
+				int labelWidth = g.getFont().stringWidth(label) + 4;
+				int labelHeight = g.getFont().getHeight() + 2;
+				g.setClip(0, 0, GameView.width, GameView.height);
+				g.setColor(0x000000);
+				g.fillRect(0, 0, labelWidth, labelHeight);
+				g.setColor(0xFFFFFF);
+				g.drawString(label, 2, 1, Graphics.TOP | Graphics.LEFT);
+			}
+
 		}
 	}
 
